The factory offers seven ways to get a JList, and each one sets the white background for itself. The three that take a name also repeat the whole construction of their unnamed counterparts. Nothing ties the copies together, so changing how lists look means finding all seven, and missing one leaves lists that differ depending on which overload a screen happens to call. The common look of lists should be decided in a single place, and the named forms should follow the unnamed ones. Signatures, contents, names and the white background must stay exactly as they are for callers.

There are seven newList overloads: one with no arguments, one each for an Object array, a Vector and a ListModel, and three more that take a name, alone or with an array or a Vector. Every one of them constructs a JList, calls setBackground with Color.WHITE and returns the result. The named three also call setName. The rule that lists are white is therefore written out seven times, while the comment explaining it, that every JList made here gets that background whatever the look and feel default is, sits only in the no-argument form.

That comment makes a promise about the whole family, but the code keeps it only because seven bodies happen to agree. If someone changes the colour, or adds another property that all lists should share, a body that is missed still compiles and still returns a working list. The only symptom is that one screen looks slightly different from another, which is easy to overlook.

Two kinds of repetition are mixed together here. The background call is common to all seven. On top of that, the named forms copy the construction step of the unnamed forms with the same argument types. I want to treat the two separately, because the second needs no new code: a named list is simply an unnamed list with a name set on it, so each named overload can call its counterpart and then set the name.

For the first kind, the four unnamed forms differ only in which JList constructor they use. I add a small private method, styleList, which takes a JList, sets the background and returns the same instance. Each unnamed form then becomes a single return statement around its constructor call. The explanatory comment moves into styleList, where it describes the one line that actually enforces the rule.

I consider funnelling everything through the ListModel overload instead, since JList can always be driven by a model. That would mean wrapping arrays and Vectors in models of my own, replacing what the JList constructors already do for them. The Vector form carries a comment saying that the list shows the Vector's contents and that later changes to the Vector do not notify the list. Keeping the same constructor call keeps that true without my having to prove it for a new model class, so I leave the constructors alone.

A helper that also takes the name is another possibility, with the unnamed forms passing null. I prefer not to do that: the unnamed forms make no setName call today, and passing a null through just to share one more line makes the code less direct. Delegating from named to unnamed reads naturally and leaves the unnamed forms free of any mention of names.

Overload resolution deserves a careful look, because the delegating calls share the method name. Inside the form taking a String and an Object array, the argument passed on has static type Object[], so it selects the array overload. Inside the String and Vector form it has type Vector<?>, which selects the Vector overload. The call without arguments can only reach the no-argument form. None of these can land back on the method making the call, so there is no recursion, and a null array or Vector variable still resolves by its declared type and reaches the same constructor as before.

Take newList ("fields", new Object[] {"a", "b"}). Today it builds a JList over two entries, sets the background to white, sets the name to "fields" and returns it. Afterwards the array overload builds the same two-entry list, styleList makes it white, and the named form sets "fields" and returns that instance. For newList () the result is an empty white list with no name set, both now and afterwards; DerivativeColumnDialog obtains its available fields list this way and gets the same thing.

The signatures stay public, static and raw, so callers compile unchanged. The unchecked suppression stays on the four unnamed forms, two of which pass listData and one a dataModel to a raw constructor. On the three named forms it has nothing left to cover, because they no longer call a JList constructor themselves, so I drop it there. That has no effect at run time.

A test for this should go through all seven overloads and assert that getBackground equals Color.WHITE, since that is the property the duplication puts at risk. For the forms with data it should also check the model size and the first element, and for the ListModel form that getModel returns the very model passed in. The named forms should report the given name, and the unnamed ones should report none. Such a test holds against the present code as well, which is the point: the structure changes, and nothing a caller can observe does.

@@ -380,22 +380,13 @@
 	@SuppressWarnings("unchecked")
 	public static JList newList ()
 		{
-		JList ret = new JList ();
-		
-		// Every JList made here gets a white background, whatever the look and feel default is.
-		ret.setBackground (Color.WHITE);
-		
-		return ret;
+		return styleList (new JList ());
 		}
 	//--------------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
 	public static JList newList (Object[] listData)
 		{
-		JList ret = new JList (listData);
-		
-		ret.setBackground (Color.WHITE);
-		
-		return ret;
+		return styleList (new JList (listData));
 		}
 	//--------------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
@@ -403,21 +394,13 @@
 		{
 		// The list shows the Vector's contents. Changing the Vector afterwards does not notify the
 		// list.
-		JList ret = new JList (listData);
-		
-		ret.setBackground (Color.WHITE);
-		
-		return ret;
+		return styleList (new JList (listData));
 		}
 	//--------------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
 	public static JList newList (ListModel dataModel)
 		{
-		JList ret = new JList (dataModel);
-		
-		ret.setBackground (Color.WHITE);
-		
-		return ret;
+		return styleList (new JList (dataModel));
 		}
 	//--------------------------------------------------------------------------
 	/**
@@ -427,37 +410,46 @@
 	 *
 	 * @return a new JList.
 	 */
-	@SuppressWarnings("unchecked")
 	public static JList newList (String name)
 		{
-		JList ret = new JList ();
-		
-		ret.setBackground (Color.WHITE);
-		ret.setName (name);
-		
-		return ret;
-		}
-	//--------------------------------------------------------------------------
-	@SuppressWarnings("unchecked")
+		JList ret = newList ();
+		
+		ret.setName (name);
+		
+		return ret;
+		}
+	//--------------------------------------------------------------------------
 	public static JList newList (String name, Object[] listData)
 		{
-		JList ret = new JList (listData);
-		
-		ret.setBackground (Color.WHITE);
-		ret.setName (name);
-		
-		return ret;
-		}
-	//--------------------------------------------------------------------------
-	@SuppressWarnings("unchecked")
+		JList ret = newList (listData);
+		
+		ret.setName (name);
+		
+		return ret;
+		}
+	//--------------------------------------------------------------------------
 	public static JList newList (String name, Vector<?> listData)
 		{
-		JList ret = new JList (listData);
-		
-		ret.setBackground (Color.WHITE);
-		ret.setName (name);
-		
-		return ret;
+		JList ret = newList (listData);
+		
+		ret.setName (name);
+		
+		return ret;
+		}
+	//--------------------------------------------------------------------------
+	/**
+	 * Apply the look common to all lists made by this factory.
+	 *
+	 * @param list list to set up.
+	 *
+	 * @return the list given.
+	 */
+	private static JList styleList (JList list)
+		{
+		// Every JList made here gets a white background, whatever the look and feel default is.
+		list.setBackground (Color.WHITE);
+		
+		return list;
 		}
 	//--------------------------------------------------------------------------
 	/**
